The JRR wrapper only tries to get its provider once, when the singleton is first created. If any module calls it before ARouter has been initialised, that single attempt fails. Either the failure escapes class initialisation and breaks every later call, or the provider stays null for the rest of the process. After that, JRR fragments show as empty placeholders and JRR screens never open, even once routing is ready.

The wrapper should recover on its own. Once ARouter is available, the next call should reach the real JRR provider. When the JRR module is simply not installed, behaviour should stay as it is today.

Today the wrapper is a holder-idiom singleton. Its private constructor calls ARouter.getInstance().inject(this), and that is the only place tjJRRProvider is ever filled in. Every public method then reads that field. The two fragment getters check it for null and hand back a JBaseEmptyFragment. The launch methods and the holder getter call straight through it inside a try/catch that prints and swallows the exception.

The weakness is the timing of that single injection. ARouter probably refuses to hand out its instance before init has run, and throws from getInstance() instead. The constructor runs inside the static initializer of TJJRRProviderImplWrapHolder, so a throw there becomes an ExceptionInInitializerError for the first caller. The JVM then marks the holder class as failed, and every later getInstance() call gets a NoClassDefFoundError, for the rest of the process. None of the try/catch blocks in the methods help, because the failure happens while evaluating getInstance(), before any method body runs.

Suppose the throw does not happen and the injection merely leaves the field null at that moment. Then nothing ever assigns it again. The header comment even says so: construction is the only assignment. So an early first use turns into a permanent "module missing" state, even though the module is present and routing comes up a moment later.

Early first use is realistic. The wrapper is reached from places like ColumnPagerAdapter asking for getMediaHomeFragment, and from WebActivity and JrrHomeActivity launching the message board. There is also a unit test that launches the message board with a plain host object, where ARouter is probably never initialised at all. Any of these can run before or without the application's ARouter setup.

What I want is for the singleton to survive a failed first attempt and try again later, but only while trying again can still make a difference. I split the injection into a small private tryInject() that calls inject(this) inside a try/catch. It prints the exception in the file's usual way and records in a volatile injectionCompleted flag that an inject call returned normally. The constructor calls tryInject() instead of injecting directly, so it can no longer throw, and the holder class always initialises.

Every method then goes through a private obtainProvider() instead of reading tjJRRProvider directly. It returns the field at once if it is set, or if an injection has already completed. In that second case a null field means ARouter ran and found no provider route, so the JRR module is absent and injecting again would only repeat the same lookup. Otherwise it enters a synchronized block, checks both conditions again, calls tryInject() if still needed, and returns whatever the field holds afterwards. That may still be null.

I considered simply calling inject(this) at the top of every method. That would fix the late-init case, but it would run a full ARouter injection on every fragment request and every launch. It would also keep doing so forever in builds without the JRR module, logging a failed lookup each time. The completed flag stops that: once routing has answered, its answer is final.

I also considered only catching the exception in the constructor and leaving it there. That saves the holder class from the NoClassDefFoundError trap. But the provider would then stay null permanently, which is exactly the second half of the problem.

Thread safety matters because the singleton is shared and fragment requests and launches can come from different threads. The field becomes volatile, so a provider written by one thread's retry is seen by another thread's fast path. ARouter's generated injector still assigns the field directly, and volatile does not get in its way. The flag is volatile for the same reason. The synchronized re-check on this keeps two threads from injecting at the same moment. The fast path stays lock-free once either the provider is present or injection has completed.

The caller-facing contracts stay as they are. The fragment getters still return the provider's fragment, passing a null from the provider through unchanged, or a JBaseEmptyFragment when there is no provider. They just read it through a local. The launch methods keep their try/catch, so when obtainProvider() returns null the call on it still raises a NullPointerException that is printed and swallowed. The holder getter still returns null in both of its failure cases. All method names, signatures and return types are unchanged, so every existing call still compiles and gets what it gets today.

The comments need mending. The header's claim that construction is the only assignment becomes false. The holder comment says the injection is created once, which is no longer true. The holder getter's remark about when null is returned should mention the retry.

Two concrete cases show the difference. First, the pager adapter calls getMediaHomeFragment(context) before ARouter's init. Today getInstance() probably throws ExceptionInInitializerError out of the adapter, and later calls fail with NoClassDefFoundError. With the change, the constructor's attempt fails and is printed, injectionCompleted stays false, and obtainProvider() tries once more, fails again and returns null. The adapter gets a JBaseEmptyFragment. The first call after init then injects successfully and returns the real media home fragment.

Second, WebActivity calls launchMediaMessageBoardActivity(mContext, token) in a build without the JRR module, after init. Today the field is null, the call raises a NullPointerException, and it is printed and swallowed. With the change, the first inject completes with the field still null and sets the flag. Every call, this one included, then gets null from obtainProvider() without injecting again. The same NullPointerException is printed and swallowed as before.

A test should pin down four things. A getInstance() before ARouter init must not throw. A later call after init must reach the provider. The retry must stop once an injection has returned normally with no provider. The fragment getters must still fall back to the empty fragment. Existing callers, including the message board test, should behave as they do now when the provider is absent.

@@ -1,10 +1,12 @@
 /*
  * Exposes the JRR module's fragments, a list item holder and its screen launches to other modules
- * through one lazily built singleton. Construction runs ARouter injection, which sets
- * tjJRRProvider from its route path; no other shown code assigns it. Each method forwards to that
- * provider. The two fragment getters fall back to an empty placeholder fragment when the field is
- * null. The holder getter returns null on any exception. The launch methods print and swallow any
- * exception, including the NullPointerException raised when no provider was injected.
+ * through one lazily built singleton. Construction attempts ARouter injection, which sets
+ * tjJRRProvider from its route path. That attempt never throws; if it does not complete (for
+ * example because ARouter is not initialized yet), the next method call tries again, until one
+ * inject call has returned normally. Each method forwards to the provider obtained that way. The
+ * two fragment getters fall back to an empty placeholder fragment when there is no provider. The
+ * holder getter returns null on any exception. The launch methods print and swallow any exception,
+ * including the NullPointerException raised when no provider could be obtained.
  */
 package com.tj.tjbase.route.tjjrr.wrap;
 
@@ -27,11 +29,13 @@
 public class TJJRRProviderImplWrap {
 
     /**
-     * Private so that only the holder creates an instance. The inject call must happen here
-     * because every method below reads the field it sets.
+     * Private so that only the holder creates an instance. The first injection attempt happens
+     * here, but it must not throw: a failure inside the holder's static initializer would leave
+     * the holder class unusable, and every later getInstance call would fail as well. When this
+     * attempt does not complete, obtainProvider() tries again on the next use.
      */
     private TJJRRProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        tryInject();
     }
 
     public static TJJRRProviderImplWrap getInstance() {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The JVM initializes this holder on the first getInstance call, so the wrapper and its
-     * injection are created once, and only when first needed.
+     * The JVM initializes this holder on the first getInstance call, so the wrapper is created
+     * once, and only when first needed. The injection is first attempted then, and retried later
+     * only if that attempt did not complete.
      */
     private static final class TJJRRProviderImplWrapHolder {
 
@@ -49,7 +54,46 @@
     }
 
     // 由 ARouter 注入
-    TJJRRProvider tjJRRProvider;
+    volatile TJJRRProvider tjJRRProvider;
+
+    /**
+     * Set once an inject call has returned normally. From then on a null tjJRRProvider means the
+     * JRR module has no provider route, and injecting again would not change that.
+     */
+    private volatile boolean injectionCompleted;
+
+    /**
+     * Runs the ARouter injection once. ARouter.getInstance() throws while ARouter has not been
+     * initialized yet; that failure is printed and swallowed so that a later call can try again.
+     */
+    private void tryInject() {
+        try {
+            ARouter.getInstance().inject(this);
+            injectionCompleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the provider every method below forwards to. While the field is null and no inject
+     * call has completed yet, the injection is attempted again first, so that the wrapper recovers
+     * when it was first used before ARouter was initialized. May still return null.
+     *
+     * @return
+     */
+    private TJJRRProvider obtainProvider() {
+        TJJRRProvider provider = tjJRRProvider;
+        if (null != provider || injectionCompleted) {
+            return provider;
+        }
+        synchronized (this) {
+            if (null == tjJRRProvider && !injectionCompleted) {
+                tryInject();
+            }
+            return tjJRRProvider;
+        }
+    }
 
     /**
      * 获取推荐列表主页。
@@ -60,8 +104,9 @@
     public Fragment getMediaHomeFragment(Context context) {
         // Checked up front instead of caught, so a missing provider still leaves the caller a
         // Fragment to attach. A null returned by the provider itself is passed through as null.
-        if (null != tjJRRProvider) {
-            return tjJRRProvider.getMediaHomeFragment(context);
+        TJJRRProvider provider = obtainProvider();
+        if (null != provider) {
+            return provider.getMediaHomeFragment(context);
         } else {
             return new JBaseEmptyFragment();
         }
@@ -74,8 +119,9 @@
      * @return
      */
     public Fragment getMediaHomeAttentionFragment(Context context) {
-        if (null != tjJRRProvider) {
-            return tjJRRProvider.getMediaHomeAttentionFragment(context);
+        TJJRRProvider provider = obtainProvider();
+        if (null != provider) {
+            return provider.getMediaHomeAttentionFragment(context);
         } else {
             return new JBaseEmptyFragment();
         }
@@ -88,7 +134,7 @@
      */
     public void launchMySubscribeActivity(Context context) {
         try {
-            tjJRRProvider.launchMySubscribeActivity(context);
+            obtainProvider().launchMySubscribeActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +150,7 @@
         // Shortcut for the three-argument form with attentionStatus fixed at 0; it behaves the
         // same way otherwise.
         try {
-            tjJRRProvider.launchMediaDetailActivity(context, mediaId, 0);
+            obtainProvider().launchMediaDetailActivity(context, mediaId, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +164,7 @@
      */
     public void launchMediaDetailActivity(Context context, int mediaId, int attentionStatus) {
         try {
-            tjJRRProvider.launchMediaDetailActivity(context, mediaId, attentionStatus);
+            obtainProvider().launchMediaDetailActivity(context, mediaId, attentionStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +177,7 @@
      */
     public void launchMediaMoreSubActivity(Context context) {
         try {
-            tjJRRProvider.launchMediaMoreSubActivity(context);
+            obtainProvider().launchMediaMoreSubActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +191,7 @@
      */
     public void launchNewsDetailActivity(Context context, BaseContent content) {
         try {
-            tjJRRProvider.launchNewsDetailActivity(context, content);
+            obtainProvider().launchNewsDetailActivity(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +199,7 @@
 
     public void launchMediaSubHomeActivity(Context context, String title) {
         try {
-            tjJRRProvider.launchMediaSubHomeActivity(context, title);
+            obtainProvider().launchMediaSubHomeActivity(context, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +207,7 @@
 
     public void launchMediaMyLamActivity(Context context) {
         try {
-            tjJRRProvider.launchMediaMyLamActivity(context);
+            obtainProvider().launchMediaMyLamActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +215,7 @@
 
     public void launchMediaLeavingMessageActivity(Context context, String townsmanToken) {
         try {
-            tjJRRProvider.launchMediaLeavingMessageActivity(context, townsmanToken);
+            obtainProvider().launchMediaLeavingMessageActivity(context, townsmanToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,18 +230,18 @@
      */
     public RecyclerView.ViewHolder getNewsListMediaRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
         try {
-            return tjJRRProvider.getNewsListMediaRecommendHolder(inflater, parent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Callers must handle this null. It is returned both when the provider field is null
-            // and when the provider call throws.
+            return obtainProvider().getNewsListMediaRecommendHolder(inflater, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callers must handle this null. It is returned both when no provider could be
+            // obtained, even after retrying the injection, and when the provider call throws.
             return null;
         }
     }
 
     public void launchMediaMessageBoardActivity(Context context, String townsmanToken) {
         try {
-            tjJRRProvider.launchMediaMessageBoardActivity(context, townsmanToken);
+            obtainProvider().launchMediaMessageBoardActivity(context, townsmanToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
